The coupon dialog's loading overlay is unreliable. If the receive button is tapped again while the overlay is showing, the listener gets another onClick, so one claim can be sent twice. A showLoading call made before the dialog's view exists is dropped without a trace, which happens when it is called right after the dialog is shown. Also, an overlay that is still running when the view is torn down is never stopped. The overlay should block the receive button while it is shown, remember a state requested early, and stop together with the view.

Today showLoading only works on views that already exist. It returns at once when view_trans_loading is null, and the comment there says calls before onCreateView are ignored. Otherwise it toggles the overlay's visibility and calls startLoading or stopLoading. Nothing else in the dialog reacts to the loading state. receiveBtn keeps its ReceiveCouponsConfirmListener attached and stays enabled the whole time. The header comment only promises that showLoading shows or hides the overlay.

This gives three weak spots, and they share one cause: the loading state is not kept anywhere, only pushed onto views. First, the receive button stays active under the overlay. A second tap reaches the confirm listener again and, through it, mListener.onClick, so the caller can start a second claim while the first is still in flight. Second, the way the dialog is created, through newInstance and then setmListener, points to a normal DialogFragment show. That transaction commits asynchronously, so a showLoading(true) that follows it immediately finds view_trans_loading still null and is lost. Third, once the view is destroyed the fields still hold the old views. A running overlay is never told to stop, and later showLoading calls touch a detached view.

My fix is to keep the requested state in a boolean field, isLoading. showLoading always records the value and then applies it only if the overlay view exists. One private helper, applyLoadingState, does the real work. It sets the visibility, starts or stops the animation as before, and also sets receiveBtn enabled to the opposite of isLoading. A disabled view does not dispatch clicks, so the confirm listener is never reached while loading. At the end of onCreateView the helper runs, but only when isLoading is true.

I could have made the confirm listener check a flag before forwarding the tap. That listener lives in its own class, though, and the loading state belongs to this fragment. Disabling the button also gives the user visible feedback that the tap is being handled. I keep the close icon enabled on purpose, so the user can still leave the dialog during a slow request. The back key is already blocked, so the close icon is the only exit.

Applying the state in onCreateView only when isLoading is true is deliberate. If the helper always ran there, it would set the overlay to GONE and call stopLoading on a freshly inflated view. That could change the initial look the layout defines, and it would call stopLoading on an animation that was never started. When nothing was requested, the freshly inflated view therefore looks exactly as it does today.

For teardown I add onDestroyView. It calls stopLoading when the overlay was running, then nulls view_trans_loading and receiveBtn before calling super. isLoading keeps its value, so if the view is created again the remembered state is applied once more. A showLoading call after teardown now only updates the field and no longer reaches a detached view. onDismiss and the listener contract do not change. The header comment and the comment in showLoading both need updating, because they would otherwise describe calls being ignored.

Two examples. Suppose a caller shows the dialog and immediately calls showLoading(true). Today view_trans_loading is null at that moment, nothing happens, and the dialog appears with no overlay. With the change, isLoading becomes true. When onCreateView runs, the overlay becomes VISIBLE, startLoading is called and the receive button is disabled. Now suppose the dialog is already on screen, the user taps receive, and the caller responds with showLoading(true). Today a second tap goes through the confirm listener to onClick again. With the change the button is disabled, so the second tap does nothing. The button comes back only when showLoading(false) hides the overlay and re-enables it.

A test should check four things. A showLoading(true) before the view exists should give a visible overlay and a disabled receive button once the view is created. A showLoading(false) should re-enable the button and hide the overlay. Clicking the button while loading should not reach ReceiveCouponListener.onClick. Finally, when no loading was requested, the dialog's initial look should stay as the layout defines it.

@@ -4,7 +4,8 @@
  * the tap through the tracking hook. Taps on the receive button and every dismissal are reported
  * to the ReceiveCouponListener given to setmListener. The back key and outside touches are
  * ignored, so the dialog closes only through the close icon or a direct dismiss call. showLoading
- * lets the caller show or hide the overlay.
+ * lets the caller show or hide the overlay; while it is shown the receive button takes no taps. A
+ * state requested before the view exists is remembered and applied once the view is created.
  */
 package com.zennonix.fresh.tob.home.mainhomefragment.view;
 
@@ -40,6 +41,8 @@
     private NoticeCouponBean noticeCouponBean;
     private TextView receiveBtn;
     private LoadingTransView view_trans_loading;
+    // Last state requested through showLoading, kept so it can be applied once the view exists.
+    private boolean isLoading;
 
     public static ReceiveCouponsDialogFragment newInstance(NoticeCouponBean noticeCouponBean) {
         ReceiveCouponsDialogFragment fragment = new ReceiveCouponsDialogFragment();
@@ -98,14 +101,35 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a running overlay together with its view and drop the references, so later
+        // showLoading calls only record the state instead of touching a detached view.
+        if (view_trans_loading != null && isLoading) {
+            view_trans_loading.stopLoading();
+        }
+        view_trans_loading = null;
+        receiveBtn = null;
+        super.onDestroyView();
+    }
+
     public void showLoading(boolean isShow) {
-        // view_trans_loading is null until onCreateView runs, so earlier calls are ignored.
+        // The state is remembered even before onCreateView runs and applied when the view exists.
+        isLoading = isShow;
         if (view_trans_loading == null) return;
-        view_trans_loading.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        if (isShow) {
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        view_trans_loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (isLoading) {
             view_trans_loading.startLoading();
         } else {
             view_trans_loading.stopLoading();
+        }
+        // While loading, the receive button takes no taps, so one claim cannot be sent twice.
+        if (receiveBtn != null) {
+            receiveBtn.setEnabled(!isLoading);
         }
     }
 
@@ -136,6 +160,10 @@
         // The confirm listener reads mListener only when tapped, so setmListener may be called
         // after the view is created.
         receiveBtn.setOnClickListener(new ReceiveCouponsConfirmListener(this));
+        // A showLoading(true) that arrived before the view existed takes effect now.
+        if (isLoading) {
+            applyLoadingState();
+        }
         return view;
     }
 
